printLabel15 is documented as giving the same output as printLabel01, yet it and every method up to printLabel29 spell out that text for themselves. If the text is changed in printLabel01, these fifteen silently drift and the documentation becomes wrong. Their output should follow printLabel01 automatically, with the same names, signatures and printed line as today, and it should be clear which methods still hold their own copy.

The comment on printLabel15 says it has the same output as printLabel01 and that the number in the name is the only difference between these methods. Nothing in the code enforces that. Each body from printLabel15 to printLabel29 is its own println with the literal Ymrjnr99636 typed in again, so the equality holds only because fifteen copies happen to match the one in printLabel01. A typo in any of them, or a change to the first alone, breaks the promise without a compile error.

The simplest way to make the comment true by construction is for those fifteen methods to call printLabel01. It already does exactly what they need: it takes a String[] and prints the line. I considered a constant for the text, but then every method would still carry its own println, and the shared behaviour is the whole statement, not only the string. A private helper would work too, but it would be a second name for what printLabel01 already is, and the existing documentation points at printLabel01 as the reference.

I limit this to printLabel15 through printLabel29, the run that starts at that documented promise. The methods from printLabel02 to printLabel14 keep their own literal for now, and that must not be a trap for whoever edits the text next. The comment inside printLabel01 currently says that all 29 methods print the same literal, which stays true, but it gives no hint of where a change would propagate. I extend it to say which methods call this one and which range has separate copies to keep in step.

For callers nothing should be noticeable. printLabel15(null) prints Ymrjnr99636 followed by the line separator today; afterwards it hands null to printLabel01, whose body is only the println, so null is never dereferenced and the same single line appears. printLabel29 with an empty array behaves alike: one line before, one line after. I pass args along instead of substituting null, because that keeps the call honest if printLabel01 ever starts to read it. The only internal difference is one extra stack frame per call, which matters only to something inspecting the stack, and I see no reason to expect that here.

The one mistake that could slip in is a delegating method that prints as well as calls, giving two lines, or one that calls itself. A test should therefore redirect System.out to a buffer, invoke each of printLabel15 to printLabel29 once, and check that each produces exactly what printLabel01 produces, including the line separator and nothing more. Running it with both null and an empty array pins down that the argument is still ignored. Comparing against the captured output of printLabel01, and not against a retyped string, also keeps the test from becoming yet another copy of the text.

@@ -16,7 +16,9 @@
      */
     public static void printLabel01(String[] args) {
         // println writes the text followed by the line separator, giving one line per call; all 29
-        // methods here print this same literal.
+        // methods here print this same literal. printLabel15 through printLabel29 call this method
+        // and so follow any change made here; printLabel02 through printLabel14 hold their own copy,
+        // which has to be kept in step by hand.
         System.out.println("Ymrjnr99636");
     }
 
@@ -77,66 +79,66 @@
      * methods.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
     /**
      * Highest-numbered method in this class; like the rest it returns nothing and reads no input.
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Ymrjnr99636");
+        printLabel01(args);
     }
 
 }
